The extra key dispatcher on Android TV screens is given key events one at a time, so it can receive half of a key press. It may get a release or a repeat for a press that a view already took, or get the start of a press and never learn that it ended. Any handler that pairs presses with releases can then misfire or stay stuck. It should only get presses it saw begin, and always be told when they end. If a view takes the release, or the screen stops while the key is held, the release should arrive marked as canceled. The view hierarchy keeps priority.

At present `dispatchKeyEvent` is a single expression: it calls `super.dispatchKeyEvent(event)`, and only if that returns false does it ask `keyEventsDispatcher`. Each event is judged on its own, yet a key press consists of at least two events, an `ACTION_DOWN` and an `ACTION_UP`, with repeated `ACTION_DOWN` events in between while the key is held. Nothing links these events, so the view hierarchy and the extra dispatcher can each end up with a different part of the same press.

Two inputs show the problem. Suppose a view consumes the `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` but not the `ACTION_UP`, perhaps because focus has moved meanwhile. The present expression stops at `super` for the first event and passes the second on, so the dispatcher gets a release without a start. Now suppose nothing consumes the `ACTION_DOWN` of `KEYCODE_MEDIA_PLAY_PAUSE`, but a view consumes its `ACTION_UP`. The dispatcher gets the start, and then `||` short-circuits, so it never learns that the key was released.

With the new lines, the first case records no press, because `isConsumed` is true for the initial `ACTION_DOWN`. The later `ACTION_UP` finds no entry in `offeredPresses`, the dispatcher is not called, and the method returns what `super` returned, which is false. In the second case the initial `ACTION_DOWN` is stored and passed on. When the consumed `ACTION_UP` arrives, the dispatcher gets a copy with `FLAG_CANCELED`, and the method still returns true because the view hierarchy consumed the event.

I considered asking the dispatcher first and letting the views have what it leaves. That would make pairing easier for the dispatcher, but it would reverse the priority that the present expression sets, and ordinary focus and click handling could lose keys. Leaving the pairing to each `CanDispatchActivityKeyEvent` implementation does not work either: an implementation is never called for an event that `super` consumed, so it has no way to notice the missing release. Only the activity sees both results, so the bookkeeping belongs here.

The canceled flag matters because a plain `ACTION_UP` would look like a completed press, and both the view and the dispatcher could act on it. `KeyEvent.isCanceled` is the platform's usual way to say that a press ended without counting. `KeyEvent.changeAction` and `KeyEvent.changeFlags` return copies, so the event being dispatched is not modified. An implementation that acts on every `ACTION_UP` without looking at `isCanceled` would now act in cases where it was not called before, so the existing implementations still have to be checked for that.

Repeats follow the same rule. An `ACTION_DOWN` with a `repeatCount` above zero reaches the dispatcher only if the initial one did, and only if the view hierarchy leaves that repeat unconsumed. This also covers a key that is already held when the activity comes to the front, since its first event went elsewhere. When a new initial `ACTION_DOWN` is consumed, any entry for that key code is dropped, so a leftover entry cannot let a later release through. Actions other than down and up keep the present rule.

Stopping is the remaining case. If the dispatcher opens another screen on `ACTION_DOWN`, the user probably lets go of the key when this activity no longer handles input. The platform may send a canceled release of its own first, and then the entry is already gone. Otherwise `onStop` sends one for every press still recorded. `cancelOfferedPresses` empties the map before it calls the dispatcher, so no press can be ended twice.

The map is keyed by key code alone. Two input devices that hold the same key at once would share one entry, so the dispatcher can get two starts and only one end, which I accept because the interleaving is rare. Several activities inherit from this class, but the signature of `dispatchKeyEvent` and the type of `createKeyEventsDispatcher` do not change, so they need no adaptation. When no dispatcher is created, `offerKeyEvent` returns false and the result is exactly what `super` returned.

A test should install a recording dispatcher and a view whose consumption can be set per event. It should pin down that a press left alone by the view arrives as an unmodified down and up, that a consumed down hides the following repeats and release, and that a consumed up arrives once with `isCanceled` true. It should also stop the activity with a key held, expect exactly one canceled release, and check that a later `ACTION_UP` for that key is not passed on.

@@ -21,12 +21,20 @@
     private val backgroundHelper by lazy { BackgroundHelper(this) }
     private var keyEventsDispatcher: CanDispatchActivityKeyEvent? = null
 
+    /**
+     * Initial down events of the presses offered to the extra dispatcher and not released yet, by key code.
+     */
+    private val offeredPresses = mutableMapOf<Int, KeyEvent>()
+
     companion object {
         // This function allows to configure custom wrapper for activity context.
         var wrapBaseContext: (Context) -> Context = { it }
 
         var onSearchRequested: (Activity) -> Boolean = { false }
 
+        // The created dispatcher gets only presses whose initial down event no view consumed.
+        // Each of them ends with an up event, which is canceled if a view consumed the release
+        // or the activity was stopped while the key was held.
         var createKeyEventsDispatcher: (FragmentActivity) -> CanDispatchActivityKeyEvent? = { null }
     }
 
@@ -49,12 +57,19 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a key that is still held may never reach this activity.
+        cancelOfferedPresses()
         backgroundHelper.detach()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The extra dispatcher sees only events the normal view hierarchy did not consume.
-        return super.dispatchKeyEvent(event) || keyEventsDispatcher?.dispatchKeyEvent(event) == true
+        // The normal view hierarchy always goes first.
+        val isConsumed = super.dispatchKeyEvent(event)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> offerKeyDown(event, isConsumed)
+            KeyEvent.ACTION_UP -> offerKeyUp(event, isConsumed)
+            else -> isConsumed || offerKeyEvent(event)
+        }
     }
 
     /**
@@ -72,4 +87,36 @@
     override fun onSearchRequested(): Boolean {
         return onSearchRequested.invoke(this)
     }
+
+    private fun offerKeyDown(event: KeyEvent, isConsumed: Boolean): Boolean {
+        // Only the initial down event decides whether the dispatcher takes part in the press.
+        if (event.repeatCount == 0) {
+            if (isConsumed) {
+                offeredPresses.remove(event.keyCode)
+            } else {
+                offeredPresses[event.keyCode] = event
+            }
+        }
+        return isConsumed || (event.keyCode in offeredPresses && offerKeyEvent(event))
+    }
+
+    private fun offerKeyUp(event: KeyEvent, isConsumed: Boolean): Boolean {
+        val isOffered = offeredPresses.remove(event.keyCode) != null
+        if (!isOffered) return isConsumed
+        return offerKeyEvent(if (isConsumed) canceledUp(event) else event) || isConsumed
+    }
+
+    private fun offerKeyEvent(event: KeyEvent): Boolean =
+        keyEventsDispatcher?.dispatchKeyEvent(event) == true
+
+    private fun cancelOfferedPresses() {
+        val heldPresses = offeredPresses.values.toList()
+        offeredPresses.clear()
+        heldPresses.forEach { offerKeyEvent(canceledUp(it)) }
+    }
+
+    private fun canceledUp(event: KeyEvent): KeyEvent {
+        val up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP)
+        return KeyEvent.changeFlags(up, up.flags or KeyEvent.FLAG_CANCELED)
+    }
 }
